The reaction and QR code data is fetched once, when the switcher is created, so when playback moves on to another episode the overlay still belongs to the old one. Callers need a way to have the same switcher follow the listener's current video, album and stream. Asking again for what is already loaded or loading should change nothing, while a failed load may be retried. Answers for a video that has been left, or that arrive after destroy, must not bring an overlay back. A duration set after the data has arrived should reach a QR code already in place.

The switcher ties itself to one video at construction. The constructor calls initData, which reads the video id, album id and stream from the listener and executes a single ReactionRequest. Its comment says plainly that this fires once per instance. The listener is an interface of getters, so it can name a different video later, but nothing ever asks it again on behalf of the request.

The consequence shows with two episodes. Say the listener answers "101", "7" and "1080p" while the object is built. The request goes out for 101, and the getter later returns a manager made from that answer. When the listener starts answering "102", there is no call that fetches the data for 102, so the getter keeps returning the manager of 101. The only way out is to destroy the switcher and build another one.

Building another one is less safe than it looks, because destroy only deals with a manager that already exists. It hides and clears mBaseQRCodeManager if that is not null, and does nothing about a request still under way. The shared callback checks the status and the payload and nothing else, so an answer landing after destroy is still accepted and can leave a fresh manager on an object its owner considers finished.

Both problems come down to the same gap: an answer carries no link to the question it belongs to. reactionDataCallBack is one final field serving the whole instance. If I only add a method that calls initData again, two requests can overlap, and a slow answer for 101 arriving after the one for 102 replaces the right manager with the wrong one. So the request needs an identity before it can be repeated.

I therefore make the request an object of its own, an inner class called VideoRequest. It captures the three values from the listener when it is made, starts the network call, and receives the answer. The switcher keeps a reference to the current one in mCurrentRequest. When an answer arrives, the request compares itself with that field and returns if they differ. Comparing by reference is enough, since every load makes a new object, and it also settles the case of going from 101 to 102 and back to 101: the first answer for 101 is ignored and the newest request supplies the data.

A counter captured by each callback would also separate old answers from new ones. But I want the captured ids as well, because a caller reacting to player events will probably signal the same video more than once. Tearing down a visible QR code and fetching it again for no reason would make it flicker. With the ids stored on the request, refreshForCurrentVideo can make a candidate from the listener, ask whether the current request covers it, and return without touching anything if it does.

The comparison takes in all three values, not just the video id. The stream is part of what ReactionParameter sends, so the server may answer differently for another stream, and an answer for the old one can't be assumed to hold. I use TextUtils.equals because nothing in the listener interface promises that the strings are non-null, and an absent album id is easy to imagine.

Failure needs separate treatment. If a failed request counted as covering its video, a refresh for the same video would do nothing for good. So the request records whether its latest answer was unusable, meaning a status other than 0 or a null payload, and covers returns false in that case. I mark the request and do not drop it from mCurrentRequest, because dropping it would make a later successful callback for the same request be ignored, whereas today it is accepted. A status 0 answer with a payload that holds neither kind of data is a valid answer, so it is not asked again for the same video.

When the video really has changed, the refresh calls destroyReactionQRSwitcher first and starts the new request afterwards. I prefer taking the old overlay down at once to waiting for the new answer: it belongs to a video that is no longer playing, and if the new request fails it would otherwise stay up. Until the answer comes the getter returns null, which callers already have to handle after construction, and I extend its comment to say so. This relies on hideQRCodeLayout and clear leaving the shared container fit for the next manager; the managers' own code has to be checked for that.

In destroy, setting mCurrentRequest to null outside the manager check is what closes the late answer gap. Any request still running then fails the comparison and returns. A repeated destroy stays harmless. A refresh after destroy does start a new load, because no current request covers anything; I state that in the method's comment so that an owner who is finished with the object knows not to call it.

The order inside start matters. The request makes itself current before it calls execute. I don't know that ReactionRequest always delivers its answer later, and if it ever called back immediately, for instance from stored data, an assignment made afterwards would let a valid answer be thrown away. The constructor goes through the same start, so the first load and later ones share one path. mListener is assigned just before that, which the captured ids depend on.

The duration becomes a sharper problem once the video can change. At present setDuration only stores the value, and the field's comment says it reaches a QR code manager only when the response arrives. Suppose the answer comes first and setDuration(2700) follows: the manager keeps whatever mDuration held before, which is 0 on a fresh switcher and the previous episode's length after a refresh. With the new lines the same call passes 2700 on to the QR code manager already in place, so it no longer matters whether the length or the data is known first. I limit this to PlayQRCodeManager, since a reaction manager is never given a duration today and I see no reason to begin.

I don't reset mDuration on a refresh. A caller may well set the new length just before asking for the new data, and a reset would discard it. Existing callers that never refresh see two differences only: an answer after destroy is ignored, and a late duration takes effect. All of this assumes callbacks and callers run on the same thread, which is probably the main thread given that the managers work with views; I add no locking.

Tests should hold back answers and deliver them by hand. One starts with 101, refreshes for 102, delivers 102 and then 101, and checks that the manager from 102 survives. Another delivers after destroy and expects null from the getter. A third refreshes with unchanged values and expects no second request, then repeats it after a failed answer and expects one. A stream-only change should trigger a request too. For the duration, setting it after a QR code answer should reach that manager, and setting it with a reaction manager in place should not.

@@ -8,6 +8,7 @@
  */
 package com.letv.tv.utils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,10 +26,14 @@
 	private ReactionQRListener mListener;
 	private RelativeLayout containView;
 	/**
-	 * Passed only to a QR code manager, and only when the response arrives; a value set later does
-	 * not reach an existing manager.
+	 * Passed only to a QR code manager: when the response arrives, and again when a value is set
+	 * while such a manager is in place.
 	 */
 	private int mDuration;
+	/**
+	 * The only request whose answer may build a manager. Null after destroy.
+	 */
+	private VideoRequest mCurrentRequest;
 
 	public interface ReactionQRListener {
 		String getVideoId();
@@ -46,15 +51,47 @@
 		this.mActivity = mActivity;
 		this.mListener = mListener;
 		containView = container;
-		// Field initializers run before this body, so reactionDataCallBack is already set when the
-		// request starts.
-		initData();
-	}
-	
-	private final TaskCallBack reactionDataCallBack = new TaskCallBack() {
-		
-		@Override
-		public void callback(int status, String msg, String errorCode, Object object) {
+		// The request reads the listener at once, so the listener must already answer for video id,
+		// album id and stream here.
+		new VideoRequest().start();
+	}
+	
+	/**
+	 * One load of the data, for the video, album and stream the listener names when it is made.
+	 */
+	private class VideoRequest {
+		private final String mVideoId = mListener.getVideoId();
+		private final String mAlbumId = mListener.getAlbumId();
+		private final String mStream = mListener.getStream();
+		private boolean mFailed;
+
+		/**
+		 * True when this request has loaded, or is still loading, what the other one would ask for.
+		 */
+		boolean covers(VideoRequest other) {
+			return !mFailed && TextUtils.equals(mVideoId, other.mVideoId)
+					&& TextUtils.equals(mAlbumId, other.mAlbumId)
+					&& TextUtils.equals(mStream, other.mStream);
+		}
+
+		void start() {
+			// Made current first, so that an answer delivered at once is still accepted.
+			mCurrentRequest = this;
+			new ReactionRequest(mActivity, new TaskCallBack() {
+
+				@Override
+				public void callback(int status, String msg, String errorCode, Object object) {
+					handleResponse(status, object);
+				}
+			}).execute(new ReactionParameter(mVideoId, mAlbumId, mStream).combineParams(), true);
+		}
+
+		private void handleResponse(int status, Object object) {
+			// A newer request or a destroy has taken over, so this answer is no longer wanted.
+			if (mCurrentRequest != this) {
+				return;
+			}
+			mFailed = status != 0 || object == null;
 			// Anything other than status 0 with a payload leaves mBaseQRCodeManager as it was.
 			if (status == 0 && object != null) {
 				// The payload is cast without a check, so an object that is not a CommonResponse
@@ -74,7 +111,7 @@
 				}
 			}
 		}
-	};
+	}
 	
 	private PlayReactionManager createPlayReactionManager(ReactionModel model) {
 		PlayReactionManager.PlayReactionManagerListener listener = new PlayReactionManager.PlayReactionManagerListener() {
@@ -168,12 +205,29 @@
 	
 	/**
 	 * Null until a usable response arrives, when neither data kind is present, or after destroy.
+	 * A refresh for another video makes it null again until the new response arrives.
 	 */
 	public BaseQRCodeManager getBaseQRCodeManager() {
 		return mBaseQRCodeManager;
 	}
 
+	/**
+	 * Call when the listener may have moved on to another video, album or stream. Takes down the
+	 * current manager and loads the data anew; does nothing when the same data is already loaded or
+	 * loading. A failed load is tried again. Calling this after destroy starts a new load.
+	 */
+	public void refreshForCurrentVideo() {
+		VideoRequest request = new VideoRequest();
+		if (mCurrentRequest != null && mCurrentRequest.covers(request)) {
+			return;
+		}
+		destroyReactionQRSwitcher();
+		request.start();
+	}
+
 	public void destroyReactionQRSwitcher() {
+		// An answer still on its way is dropped when it arrives.
+		mCurrentRequest = null;
 		if (mBaseQRCodeManager != null) {
 			mBaseQRCodeManager.hideQRCodeLayout();
 			mBaseQRCodeManager.clear();
@@ -184,12 +238,9 @@
 
 	public void setDuration(int duration) {
 		mDuration = duration;
-	}
-
-	private void initData() {
-		// Fires once per instance, so the listener must already answer for video id, album id and
-		// stream during construction.
-		new ReactionRequest(mActivity, reactionDataCallBack).execute(new ReactionParameter(
-				mListener.getVideoId(), mListener.getAlbumId(), mListener.getStream()).combineParams(), true);
+		// The data may arrive before the duration is known. Reaction managers take no duration.
+		if (mBaseQRCodeManager instanceof PlayQRCodeManager) {
+			mBaseQRCodeManager.setDuration(duration);
+		}
 	}
 }
